The bottom tabs show icons only, because their labels are hidden, and the current highlight only recolours those hidden labels. Users cannot see which tab is active, and no tab is marked as active when the page first loads. The active tab should be visibly marked from startup onward.

Every tab view hides its label with `tvName.setVisibility(View.GONE)` and shows only a 25 dp icon. `highlightTab`, however, only does `tvName.setTextColor(...)`: red_b for the chosen child and white_a for the rest. Those colour changes land on views that are gone, so `selectTab(0)` and `selectTab(4)` have no visible effect on the bar. On top of that, `initData` never calls `highlightTab` after loading the first page. Even if the highlight were visible, nothing would be marked at startup.

The fix belongs inside `highlightTab`, because `selectTab` already routes both highlighting positions through it. I keep the label colouring, which still matters if a layout ever shows the text again. Next to it I dim the icon of every unselected tab with `setAlpha(0.5f)` and restore the selected icon with `setAlpha(1.0f)`. The icon is looked up by `R.id.ivIcon`, the same id `initData` uses, and treated as a plain `View`, since `setAlpha` is on `View`. I rejected swapping icon images or adding a background drawable. Both would need new resources or changes to how `ImageLoader` displays the remote icons. Alpha works on whatever image is loaded.

For the startup state, `initData` ends with a single `highlightTab(0)` after the if/else. Position 0 is home in both branches: `tabs[0]`'s URL, or the asset page when the nav state is 0. In the asset-page case the tab container is gone, so the call is harmless. With no tabs at all, the loop runs zero times. The existing try/catch still swallows a non-LinearLayout child, and the Javadoc is updated to mention the icon.

For example, take five links. Today every icon sits at full opacity at startup and after tapping position 4, so the bar gives no cue. Afterwards, startup leaves icon 0 at 1.0 and icons 1–4 at 0.5. Tapping position 4 makes icon 4 opaque and dims icon 0. Tapping positions 1–3 (back, forward, reload) leaves the highlight alone, as before. A test should check the alpha of each child after startup and after `selectTab(4)`.

@@ -136,6 +136,8 @@
             tabContainer.setVisibility(View.GONE);
             webView.loadUrl("file:///android_asset/web/index.html");
         }
+        // The starting page belongs to position 0, so its tab starts out highlighted.
+        highlightTab(0);
     }
 
     boolean noConfig=false;
@@ -214,8 +216,10 @@
     }
 
     /**
-     * Colours the label of the child at position red_b and every other label white_a; a failure,
-     * such as a child that is not a LinearLayout, is printed and ignored.
+     * Colours the label of the child at position red_b and every other label white_a, and shows
+     * the icon of the child at position fully opaque while dimming every other icon to half
+     * opacity, since the labels are hidden; a failure, such as a child that is not a LinearLayout,
+     * is printed and ignored.
      */
     private void highlightTab(int position) {
         try {
@@ -223,10 +227,14 @@
             for (int i = 0; i < len; i++) {
                 LinearLayout tab = (LinearLayout) tabContainer.getChildAt(i);
                 TextView tvName = (TextView) tab.findViewById(R.id.tvName);
-                if (position == i)
+                View tabIcon = tab.findViewById(R.id.ivIcon);
+                if (position == i) {
                     tvName.setTextColor(getResources().getColor(R.color.red_b));
-                else
+                    tabIcon.setAlpha(1.0f);
+                } else {
                     tvName.setTextColor(getResources().getColor(R.color.white_a));
+                    tabIcon.setAlpha(0.5f);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
